Once registration succeeds, the only sign of it is a confirmation dialog, and nothing else records that the account was created. If the screen is rotated or the app is recreated before the user accepts, the dialog disappears. The user is left on the filled-in form, the calling screen gets no successful result, and submitting again tries to register an account that already exists.

The confirmation should stay pending until it is accepted, come back whenever the screen is rebuilt, and appear only once at a time. While it is pending, the form must not submit again or show the password hint.

When the use case finishes today, onFinishUseCase posts a runnable that hides the loading indicator, builds an AlertDialog on getActivity() and shows it. The positive button of that dialog is where RESULT_OK is set and the activity is finished. The dialog is a local value inside the runnable: the fragment keeps no reference to it and no note that it was ever needed. The success of the registration therefore exists only as a window on the screen.

A window belongs to the activity it was created with. When the activity is destroyed for a rotation, its dialogs go with it, and a plain AlertDialog is not restored by the framework. The fragment calls setRetainInstance(true), so the object itself survives, but it carries nothing that says the account exists. onSaveInstanceState writes the text of the two fields and no more, so a rebuild after process death is equally ignorant. onResumeUseCase is called with the MANUAL trigger and probably does not announce a result that has already been delivered, so I don't want to rely on it to bring the dialog back.

What the user meets next is a complete form with a live button. doCreateUser checks only validate(), the old email and password still pass, and the request goes out a second time for an account that is already there. Whatever the server answers, the caller still has no RESULT_OK. LoginActivity and DespegarLoginActivity both open registration from the login flow, so the missing result probably leaves the user at a login screen that doesn't know the registration worked.

The cause is missing state, so I add the state: a boolean accountCreated that becomes true when the use case finishes. The dialog then becomes a rendering of that flag. It is shown when the flag is set and the fragment is resumed, it goes away with the view, and it is shown again on the next resume. The flag covers rotation because the instance is retained, and a bundle entry covers the case where the instance is rebuilt.

The obvious alternative is a DialogFragment, which the framework restores by itself. Its cost is a fragment transaction launched from a use case callback, and that throws if the activity has already saved its state, precisely the moment I care about. It also wouldn't tell doCreateUser that the account exists, so I would need the flag anyway. Setting RESULT_OK early, without the dialog, would help the caller but would still leave the user facing a form that looks unsent.

The moment at which the flag is set matters. The present code posts its dialog work to the UI thread, which implies that onFinishUseCase may arrive on another one. If I set the flag inside the runnable, the outcome would depend on that runnable getting to run. I set it first, directly in the callback, and make the field volatile because onResume, doCreateUser and onSaveInstanceState read it from the UI thread.

Inside the runnable, dismissLoading() stays unconditional and the dialog is shown only if isResumed() is true. Today the runnable uses getActivity() whatever the state, and if it runs after the fragment is detached, the builder receives null. With the check, a late runnable does nothing about the dialog and onResume shows it instead. In onResume I don't ask isResumed(), since its value during that callback may differ between support library versions.

There are now several ways to reach the dialog: the runnable, onResume, and a late tap on the button. They can overlap, for example if onResumeUseCase delivers a pending finish synchronously and onResume then sees the flag. showAccountCreatedDialog therefore returns at once when accountCreatedDialog is not null. The reference is cleared in onDestroyView, where the dialog is also dismissed, so a new view can get a new dialog and the old activity doesn't leak a window. I choose onDestroyView over onPause so that a short pause doesn't make the confirmation blink.

The accept handler keeps its two calls, setResult(Activity.RESULT_OK) and finish(), but on the activity captured when the dialog is built. The dialog never outlives the view that activity hosts, so this is the same activity the present code reaches at click time, without a second lookup that could return null. Title, message, button text and setCancelable(false) stay as they are.

The tooltip needs care as well. It is shown on every view creation, so a view rebuilt behind the confirmation would put a password hint beside it. I show it only while no account has been created. That means toolTipView can be null, and onPause and doCreateUser both call dismiss() on it directly, so both now go through dismissToolTip, which tolerates the missing hint. showAccountCreatedDialog calls it too, because a rotation during the request draws a fresh hint before the result arrives.

Take a rotation while the confirmation is up. Under the present lines, the bundle holds only the email and password, the fragment remembers nothing else, the new view shows the form with its tooltip, and no dialog returns. Under the new lines, accountCreated is true, onDestroyView dismisses the dialog and sets the reference to null, the new view skips the tooltip, and onResume builds the dialog on the new activity. Accepting it sets RESULT_OK there.

Now take process death instead. The bundle carries accountCreated as true, onCreate reads it into the fresh instance, and onResume shows the dialog. If registration never finished, the stored value is false and the form behaves as it does now. A bundle saved before this key existed gives false as well, since that is the default of getBoolean. I read the key only in onCreate: a retained instance may have learned of the success after its state was saved, and reading the older value again at view creation would overwrite true with false.

doCreateUser gets the last piece. Between the callback setting the flag and the runnable drawing the dialog, a tap or a Done action already in the queue can still arrive. With the flag true it shows the confirmation and returns before validate(), so no second request starts. With the flag false, validation and submission proceed as before. One gap remains: if the process dies while the request is still running, no success was recorded, and the form comes back as an unsent one.

A test should finish the use case, recreate the activity, and check that exactly one dialog is showing, that no tooltip is, and that accepting gives RESULT_OK. A second should rebuild the fragment from its bundle and expect the same. Others should deliver the finish while the fragment is paused and expect the dialog only after resume, and call the submit path with the flag set and expect no execution of the use case. The plain path, with no recreation at all, should still show one dialog and finish the activity on accept.

@@ -3,8 +3,10 @@
  * register the account. onViewCreated binds the fields, shows a password tooltip and wires both
  * the keyboard Done action and the button to doCreateUser, which submits only when validate()
  * finds no errors in either field. The use case is built once in onCreate, registered in onResume
- * and released in onPause. When it finishes, a dialog that cannot be cancelled asks for
- * acceptance, then sets RESULT_OK and finishes the host activity.
+ * and released in onPause. When it finishes, the fragment remembers that the account exists and
+ * shows a dialog that cannot be cancelled; accepting it sets RESULT_OK and finishes the host
+ * activity. The dialog goes away with the view and comes back in onResume, also when the fragment
+ * is rebuilt from saved state, until the user accepts it.
  */
 package com.ixnerex.account.ui.login;
 
@@ -68,13 +70,30 @@
 	private static String NEW_USER_EMAIL = "newUserEmail";
 	private static String NEW_USER_PASSWORD = "newUserPassword";
 
+	/**
+	 * Bundle key telling that the account was created and its confirmation is still to be accepted.
+	 */
+	private static String ACCOUNT_CREATED = "accountCreated";
+
 	private ValidatableEditText newUserEmailEditText;
 	private ValidatableEditTextWithToggleMask newUserPasswordEditText;
 	private Button createUserButton;
 	private CreateUserUseCase createUserUseCase;
+	// Null while no tooltip is on screen.
 	private ToolTipView toolTipView;
 	private String newUserEmail;
 	private String newUserPassword;
+
+	/**
+	 * True from the moment the use case finishes. It is volatile because onFinishUseCase may be
+	 * called outside the UI thread, while the lifecycle methods read it on the UI thread.
+	 */
+	private volatile boolean accountCreated = false;
+
+	/**
+	 * The confirmation that belongs to the current view, or null when none has been shown for it.
+	 */
+	private AlertDialog accountCreatedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,9 @@
 		if (savedInstanceState != null) {
 			newUserEmail = savedInstanceState.getString(NEW_USER_EMAIL);
 			newUserPassword = savedInstanceState.getString(NEW_USER_PASSWORD);
+			// Read only here: a retained instance may know of a success that came after its state
+			// was saved, and the older value must not replace it.
+			accountCreated = savedInstanceState.getBoolean(ACCOUNT_CREATED);
 		}
 		createUserUseCase = new CreateUserUseCase();
 	}
@@ -102,10 +124,11 @@
 		newUserPasswordEditText = (ValidatableEditTextWithToggleMask)findView(R.id.password);
 		createUserButton = (Button)findView(R.id.createUserButton);
 
-		// A new tooltip is made for every view. It is anchored to the right of the password field
-		// and dismissed in onPause and before each submit.
-		toolTipView = new ToolTipView(getActivity(), R.string.accPasswordToolTip);
-		toolTipView.show(newUserPasswordEditText, Gravity.RIGHT);
+		// With the account already created there is no password left to choose, only the
+		// confirmation to accept.
+		if (!accountCreated) {
+			showToolTip();
+		}
 
 		newUserPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -147,6 +170,11 @@
 		// Registers this fragment as the listener; the request itself starts only from
 		// doCreateUser through executeUseCase.
 		onResumeUseCase(createUserUseCase, this, FragmentHelper.UseCaseTrigger.MANUAL);
+		// Brings the confirmation back after the activity was recreated, or shows it for the first
+		// time when the use case finished while there was no resumed screen.
+		if (accountCreated) {
+			showAccountCreatedDialog();
+		}
 	}
 
 	@Override
@@ -154,7 +182,18 @@
 		super.onPause();
 		// Pairs with onResumeUseCase, so the fragment is registered only between resume and pause.
 		onPauseUseCase(createUserUseCase, this);
-		toolTipView.dismiss();
+		dismissToolTip();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog is tied to the activity that is going away. accountCreated stays set, so the
+		// next onResume shows a new one.
+		if (accountCreatedDialog != null) {
+			accountCreatedDialog.dismiss();
+			accountCreatedDialog = null;
+		}
 	}
 
 	@Override
@@ -164,46 +203,96 @@
 		// edits made after restoration are kept.
 		outState.putString(NEW_USER_EMAIL, newUserEmailEditText.getText());
 		outState.putString(NEW_USER_PASSWORD, newUserPasswordEditText.getText());
+		outState.putBoolean(ACCOUNT_CREATED, accountCreated);
 	}
 
 	@Override
 	public void onFinishUseCase() {
-		// The dialog and the activity calls are posted through executeOnUIThread so that they run
-		// on the UI thread.
+		// Remembered before anything is posted, so that the outcome is kept even if the activity
+		// goes away before the runnable gets its turn.
+		accountCreated = true;
+
+		// The loading and the dialog are handled through executeOnUIThread so that they run on the
+		// UI thread.
 		executeOnUIThread(new Runnable() {
 
 			@Override
 			public void run() {
 				dismissLoading();
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				// Because the dialog cannot be cancelled, the user can leave it only through
-				// accept, the one path here that sets RESULT_OK.
-				builder.setCancelable(false).setTitle(R.string.accNewUserDialogTitle).setMessage(R.string.accNewUserDialogMessage)
-						.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								getActivity().setResult(Activity.RESULT_OK);
-								getActivity().finish();
-							}
-						});
-				builder.create().show();
+				// Without a resumed screen the dialog is left to the next onResume.
+				if (isResumed()) {
+					showAccountCreatedDialog();
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the confirmation for a created account, at most once per view. It must be called on
+	 * the UI thread while the fragment is attached to an activity.
+	 */
+	private void showAccountCreatedDialog() {
+		if (accountCreatedDialog != null) {
+			return;
+		}
+
+		// A view created while the request was running still has its tooltip.
+		dismissToolTip();
+
+		// The dialog never outlives the view, so the activity it is built on is also the one to
+		// finish.
+		final Activity activity = getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// Because the dialog cannot be cancelled, the user can leave it only through accept, the
+		// one path here that sets RESULT_OK.
+		builder.setCancelable(false).setTitle(R.string.accNewUserDialogTitle).setMessage(R.string.accNewUserDialogMessage)
+				.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.setResult(Activity.RESULT_OK);
+						activity.finish();
+					}
+				});
+		accountCreatedDialog = builder.create();
+		accountCreatedDialog.show();
+	}
+
 	@Override
 	public Boolean goBackOnError(AbstractException e) {
 		return false;
 	}
 
 	/**
+	 * Makes a new tooltip for the current view, anchored to the right of the password field. It is
+	 * dismissed in onPause, before each submit and when the confirmation is shown.
+	 */
+	private void showToolTip() {
+		toolTipView = new ToolTipView(getActivity(), R.string.accPasswordToolTip);
+		toolTipView.show(newUserPasswordEditText, Gravity.RIGHT);
+	}
+
+	private void dismissToolTip() {
+		if (toolTipView != null) {
+			toolTipView.dismiss();
+			toolTipView = null;
+		}
+	}
+
+	/**
 	 * Reached from both the Done action and the button. It reads the text straight from the fields
-	 * each time, and the use case runs only after validation passes.
+	 * each time, and the use case runs only after validation passes and only while no account has
+	 * been created.
 	 */
 	private void doCreateUser() {
-		toolTipView.dismiss();
+		dismissToolTip();
+		// A tap can still arrive between the end of the use case and its dialog. Submitting again
+		// would try to register the same account twice.
+		if (accountCreated) {
+			showAccountCreatedDialog();
+			return;
+		}
 		if (validate()) {
 			createUserUseCase.setEmail(newUserEmailEditText.getText());
 			createUserUseCase.setPassword(newUserPasswordEditText.getText());
